Changing a single device setting through updateDeviceConfig means writing out all ten settings by position, with null for each one that should stay as it is. Six of them are Doubles in a row, so a value placed one slot off still compiles and changes the wrong setting on the server. Callers should be able to state only the settings they want to change, each by its name, and have only those sent. The existing positional call must keep working as it does today, and the request must keep the same path and form field names.

updateDeviceConfig is a PUT to devices/{id} with a form body. After the path id and the session it takes ten settings: name, systemType, supportSystem, temperatureMeasure, then heatingSPHyst, boilerSPHyst, tempCalibration, humCalibration, tempSecMin and tempSecMax. All are boxed or Strings, and the comment says a null leaves the field out of the body. So the endpoint already supports partial updates; what is awkward is how a caller has to express one.

Take a caller who wants to set tempCalibration to 0.5 on device 7. Under the present lines the arguments after the session are six nulls, then 0.5, then three nulls, and the form body is tempCalibration=0.5. If the caller writes seven nulls, then 0.5, then two nulls, the code still compiles and the body becomes humCalibration=0.5. The compiler cannot help, because the last six parameters share the type Double. Nothing on the client objects either, since both bodies are well formed.

The cause is that the names exist only in the annotations and in the parameter list, while the call site carries bare positions. The cure is to let the call site carry the names. I want a small value holder with one method per setting, and a second form of updateDeviceConfig that accepts it.

Retrofit has a direct fit for this in @FieldMap, which writes one form field for each entry of a map. The simplest signature would take a Map of String to String, but that trades one weakness for another: a misspelt key would compile and go out as a field the server probably ignores. So the parameter is a dedicated type, DeviceConfig, that is itself a map and can only be filled through its named methods. Retrofit accepts any parameter type assignable to Map whose keys resolve to String, and a class extending AbstractMap with String type arguments satisfies that.

I considered several narrower endpoint methods instead, say one for calibration and one for the hysteresis values. Ten settings give too many combinations for that, and any grouping I picked would be a guess about which settings belong together. A default method that fills in the nulls is also possible in principle, but it depends on the Java level and platform support for default methods in Retrofit interfaces. A nested class and an ordinary annotated method need neither.

The null rule needs care. @Field quietly skips a null argument, whereas @FieldMap throws IllegalArgumentException when an entry holds a null value. If DeviceConfig simply stored what it was given, a caller passing on an optional Double that happens to be null would get an exception where the positional form works. So every named method goes through one helper that removes the field for null and stores the text otherwise. That keeps the documented meaning of null, and it also lets a caller take back a setting that was already put in.

With the new lines, the same example is new Service.DeviceConfig().tempCalibration(0.5) passed after the id and session. The map holds one entry and the body is tempCalibration=0.5, identical to the correct positional call. Chaining name("Hall") and then humCalibration(null) gives name=Hall and nothing else, because the null removes a field that was never there.

Values are stored as their toString text. Retrofit's default conversion for a @Field argument is also toString, so 0.5 and an Integer 2 go out as 0.5 and 2 either way. A converter factory that supplies its own string conversion for Double would be the one exception, and that is worth a quick check where the Retrofit instance is built, though it is probably not the case. Form encoding of special characters is left at its default for both annotations, so a name with a space or an ampersand is encoded alike.

An empty DeviceConfig is legal and produces an empty form body, which is also what ten nulls produce now. I leave that alone; refusing it on the client would make the two forms disagree. The order of fields can differ from the positional form, since entries follow the order in which the caller first sets them. Form fields here are looked up by name, so that should not matter to the server, but a LinkedHashMap at least keeps the order predictable.

There is one timing point callers should know. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns the Call. Boxed values and Strings are immutable, so the positional form cannot be affected, but a DeviceConfig altered between those two moments would change what is sent. Copying inside the interface method is impossible because Retrofit implements it, so I state the rule in the comment on the new method.

The map view also needs to be closed to outside writes, otherwise the named methods could be bypassed. AbstractMap already refuses put unless a subclass supports it. For entrySet I return the entry set of an unmodifiable view, which blocks removal through the iterator and setValue on an entry as well. Reading, which is all @FieldMap does, works normally.

The ten field names would now be written in two places, in the positional annotations and in the holder. If one drifted, the two forms would silently address different fields. I therefore keep the names as constants in DeviceConfig and use them in the existing @Field annotations too. They are compile-time constants, so they are valid annotation values, and their text is exactly what the annotations hold today, which leaves the wire format untouched. They can be private, since the enclosing interface may still read them.

As for compatibility, the positional method keeps its parameter order, types and return type, and the two forms differ in argument count, so no existing call becomes ambiguous. DKRestService obtains its instance from retrofit.create(Service.class), which picks up a further annotated method without any change there. A hand-written implementation of the interface, for example a test fake, would have to implement the new method; whether one exists still has to be checked. The nested class is no obstacle to Retrofit, which looks only at the interface's methods.

A test should pin down the body rather than the holder's internals. Building the service against a local base URL and reading call.request() is enough, with no network involved. The useful cases are one setting alone, all ten settings compared as name and value pairs with the positional call, a null that leaves a field out, a null that clears an earlier value, and an empty config. A further check that put and entry setValue are refused would protect the guarantee that only known names can reach the form.

@@ -2,7 +2,8 @@
  * Declares the server's HTTP endpoints for Retrofit, which turns each method into a Call that is
  * sent only when a caller executes or enqueues it. Annotations, not argument positions, place each
  * value: @Path fills the {id} segment, and @Query, @Field and @Part fill the query, form and
- * multipart bodies. Replies are parsed into ServerResponse, ServerListResponse, ServerBaseResponse
+ * multipart bodies. @FieldMap fills a form from a map, one field for each entry. Replies are parsed
+ * into ServerResponse, ServerListResponse, ServerBaseResponse
  * or ServerCalendarResponse wrappers around the pojo types, or left as a raw ResponseBody for the
  * outside services. Endpoints without a session argument, such as registration, login and currency
  * lookup, send no token.
@@ -25,13 +26,19 @@
 import com.torrito.dekaservice.pojo.User;
 import com.torrito.dekaservice.pojo.Weather;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -46,7 +53,7 @@
 /**
  * The v2 REST API, relative to RestService's base URL. The session goes in the X-Auth-Token
  * header; values go in the query of a GET and as form fields (multipart parts with a file) of a
- * POST or PUT.
+ * POST or PUT. DeviceConfig gathers the optional form fields of updateDeviceConfig by name.
  */
 public interface Service {
 
@@ -234,20 +241,31 @@
 
     /**
      * Every setting apart from the id and session is boxed or a String. A caller can pass null for
-     * any of them to leave that field out of the PUT body.
+     * any of them to leave that field out of the PUT body. The overload with a DeviceConfig sends
+     * the same fields, set by name instead of by position.
      */
     @FormUrlEncoded
     @PUT("devices/{id}")
     Call<ServerResponse<Device>> updateDeviceConfig(@Path("id") Long deviceId, @Header(SESSION) String session,
-                                                    @Field("name") String name, @Field("systemType") String systemType,
-                                                    @Field("supportSystem") Integer supportSystem,
-                                                    @Field("temperatureMeasure") String temperatureMeasure,
-                                                    @Field("heatingSPHyst") Double heatingSPHyst,
-                                                    @Field("boilerSPHyst") Double boilerSPHyst,
-                                                    @Field("tempCalibration") Double tempCalibration,
-                                                    @Field("humCalibration") Double humCalibration,
-                                                    @Field("tempSecMin") Double tempSecMin,
-                                                    @Field("tempSecMax") Double tempSecMax);
+                                                    @Field(DeviceConfig.NAME) String name,
+                                                    @Field(DeviceConfig.SYSTEM_TYPE) String systemType,
+                                                    @Field(DeviceConfig.SUPPORT_SYSTEM) Integer supportSystem,
+                                                    @Field(DeviceConfig.TEMPERATURE_MEASURE) String temperatureMeasure,
+                                                    @Field(DeviceConfig.HEATING_SP_HYST) Double heatingSPHyst,
+                                                    @Field(DeviceConfig.BOILER_SP_HYST) Double boilerSPHyst,
+                                                    @Field(DeviceConfig.TEMP_CALIBRATION) Double tempCalibration,
+                                                    @Field(DeviceConfig.HUM_CALIBRATION) Double humCalibration,
+                                                    @Field(DeviceConfig.TEMP_SEC_MIN) Double tempSecMin,
+                                                    @Field(DeviceConfig.TEMP_SEC_MAX) Double tempSecMax);
+
+    /**
+     * The same PUT, with only the settings that config holds. Retrofit reads config when the call
+     * is executed or enqueued, so it must not be altered between creating the call and sending it.
+     */
+    @FormUrlEncoded
+    @PUT("devices/{id}")
+    Call<ServerResponse<Device>> updateDeviceConfig(@Path("id") Long deviceId, @Header(SESSION) String session,
+                                                    @FieldMap DeviceConfig config);
 
     /**
      * Answers with ServerBaseResponse, unlike the other device updates.
@@ -320,4 +338,82 @@
      */
     @GET
     Call<ResponseBody> distance(@Url String url);
+
+    /**
+     * The settings to send with updateDeviceConfig, as a map from form field name to value. Only
+     * the methods below fill it; a setting that is never set, or is set to null, is not sent. To
+     * the outside the map is read-only.
+     */
+    final class DeviceConfig extends AbstractMap<String, String> {
+
+        private static final String NAME = "name";
+        private static final String SYSTEM_TYPE = "systemType";
+        private static final String SUPPORT_SYSTEM = "supportSystem";
+        private static final String TEMPERATURE_MEASURE = "temperatureMeasure";
+        private static final String HEATING_SP_HYST = "heatingSPHyst";
+        private static final String BOILER_SP_HYST = "boilerSPHyst";
+        private static final String TEMP_CALIBRATION = "tempCalibration";
+        private static final String HUM_CALIBRATION = "humCalibration";
+        private static final String TEMP_SEC_MIN = "tempSecMin";
+        private static final String TEMP_SEC_MAX = "tempSecMax";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public DeviceConfig name(String name) {
+            return set(NAME, name);
+        }
+
+        public DeviceConfig systemType(String systemType) {
+            return set(SYSTEM_TYPE, systemType);
+        }
+
+        public DeviceConfig supportSystem(Integer supportSystem) {
+            return set(SUPPORT_SYSTEM, supportSystem);
+        }
+
+        public DeviceConfig temperatureMeasure(String temperatureMeasure) {
+            return set(TEMPERATURE_MEASURE, temperatureMeasure);
+        }
+
+        public DeviceConfig heatingSPHyst(Double heatingSPHyst) {
+            return set(HEATING_SP_HYST, heatingSPHyst);
+        }
+
+        public DeviceConfig boilerSPHyst(Double boilerSPHyst) {
+            return set(BOILER_SP_HYST, boilerSPHyst);
+        }
+
+        public DeviceConfig tempCalibration(Double tempCalibration) {
+            return set(TEMP_CALIBRATION, tempCalibration);
+        }
+
+        public DeviceConfig humCalibration(Double humCalibration) {
+            return set(HUM_CALIBRATION, humCalibration);
+        }
+
+        public DeviceConfig tempSecMin(Double tempSecMin) {
+            return set(TEMP_SEC_MIN, tempSecMin);
+        }
+
+        public DeviceConfig tempSecMax(Double tempSecMax) {
+            return set(TEMP_SEC_MAX, tempSecMax);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+
+        /**
+         * A null removes the field, because @FieldMap rejects null values where @Field skips them.
+         */
+        private DeviceConfig set(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value.toString());
+            }
+            return this;
+        }
+    }
 }
